Whether the stored session counts as changed is decided twice in UserViewModel: once in syncUserInfo and once in loadUserInfo. Each spells out the same fourteen comparisons by hand, including the special rule that a missing account number, customer name or reference code counts as empty. Adding or renaming a session field means editing both copies, and they can quietly drift apart. Both methods should use one shared definition of which fields are compared and how. Callers must see exactly the same results, commits and LiveData posts as they do now.

Both syncUserInfo and loadUserInfo start by calling repository.loadSession() and then decide whether the loaded AppSession differs from the userInfo held in memory. Each does this with fourteen boolean locals and one long condition that ORs them together. The fields are the same in both: account number, customer name, reference code, level, saldo, the five e-wallet balances, komisi, poin, nama and flash news. The rule is also the same. For the first three, a null on the current side is replaced by "" before equals is called. For the other eleven, equals is called directly on the current value.

The two copies are written differently. loadUserInfo first pulls the three nullable values into currentAccountNo, currentCustName and currentRefCode. syncUserInfo inlines the ternaries inside the comparisons, and one of them is written the other way round (!= null ? value : ""). The grouping with blank lines differs too. Nothing in the language ties the two lists together. A maintainer who adds a fifteenth session field has to find both conditions and extend both, and forgetting one leads to a quiet bug. One path would pick up a changed value from the store and the other would ignore it, so HomeFragment and the other observers of userLiveData would sometimes refresh and sometimes not.

My plan is to move the definition of "what is compared" and "how it is compared" into the class once and have both methods call it. A private static helper, comparedFields, returns the fourteen values of a session in a fixed order. A second helper, sessionDiffers, takes the current and the loaded session and returns true when any of them differs. syncUserInfo and loadUserInfo keep everything else they do. syncUserInfo still copies into the existing object with the *Value getters, commits and posts. loadUserInfo still carries over display state and wallet visibility, commits only when the old session was committed, swaps userInfo and posts. Only the condition of the if statement changes, to sessionDiffers(userInfo, updatedSession).

I use an Object array rather than a String array for the field values. The code only ever calls equals on these getters' results and compares them with strings. For getSaldo in particular, the separate getSaldoValue getter hints that the return type may not be plain String. Object keeps the dispatch of equals exactly as it is now: the runtime class of the current value decides. It also compiles whatever reference type each getter returns. The array also makes the count and order of fields visible in one expression, which is the point of the rewrite.

I considered a flat helper with the fourteen booleans copied over verbatim. That would remove the duplication but keep the long hand-written OR, which is the part that drifts most easily. I also considered sharing the comparison with saveUserProfile. That method compares eleven fields against incoming strings rather than against another AppSession, and it has its own rule that an empty profileSaldo blocks the update. Folding it in would mix two different questions, so I leave it alone.

The null handling has to stay exactly as it is. The first three positions in the array get their null replaced by "" on the current side only. I put that count in a named constant next to the fields at the top of the class, so the link between the field order and the null rule is written down where the order lives. The loaded side is never normalised. A null loaded account number against a current "" still compares "".equals(null), which is false, so it still counts as a change, exactly as today.

For the other eleven fields, a null current value still throws a NullPointerException from equals, because the loop calls currentValues[i].equals(...) without any guard. That matches the present userInfo.getLevel().equals(...) style. Adding null safety there would be a different change with its own consequences for callers, and the task does not ask for it.

Evaluation order needs some thought. Today both methods compute all fourteen booleans before testing the OR. So if, say, the current flash news is null, the NullPointerException happens even when the account number already differs. I keep that by not breaking out of the loop on the first difference: the loop sets differs = true and carries on through every field. The getters are now called as all current values first, then all loaded values, instead of interleaved pairs. They are plain accessors on an in-memory session, so this should not be observable, though I still have to check that none of them has side effects.

Here is a first example. userInfo has accountNo null, custName "Cust", refCode null, and the loaded session has "", "Cust" and "" with every other field equal. Today syncUserInfo computes isAccountNoDiff = !"".equals(""), which is false, and the same holds for the reference code. The condition is false, so nothing is committed or posted. Under the new lines, comparedFields(current) yields null, "Cust", null, …. The normalising loop turns positions 0 and 2 into "". Every equals returns true, sessionDiffers returns false, and again nothing is committed or posted. loadUserInfo in the same situation returns the old userInfo both before and after.

Here is a second example. Everything is equal except that the current level is "gold" and the loaded level is "silver". Today isAgentLevelDiff is true, so syncUserInfo copies the fields, commits and posts. With the new lines, position 3 compares "gold".equals("silver"), which is false, so differs becomes true. The loop still walks the remaining ten positions, sessionDiffers returns true, and the same copy, commit and post follow. In loadUserInfo the loaded session becomes userInfo and is posted, as before.

Some comments have to follow the code. syncUserInfo has a note saying balances are copied with the *Value getters "while the comparisons above use getSaldo". Once the comparisons move out of the method, "above" is wrong, so it should point at sessionDiffers instead. The javadoc of syncUserInfo and loadUserInfo should say that they share one rule. The inline comments describing the null-to-"" handling move into the javadoc of sessionDiffers, where that handling now lives.

Nothing public changes. The method names, return values and the points where commit and postValue are called stay the same. Tests that call saveUserInfo, then loadUserInfo, then resetSession keep getting the same AppSession objects and the same LiveData deliveries. A stored session that matches the one just saved still leads loadUserInfo to return the existing object.

A test should pin down the rule itself through both entry points. A current session whose account number, name and reference code are null, against a loaded session with "" in those fields and equal values elsewhere, must not post and must leave the same object in getUserInfo(). A single changed field in the middle of the list, such as saldoEwallet3, must be detected by both syncUserInfo and loadUserInfo. A null loaded account number against a current "" must still count as a change. Since the order of comparedFields is the single source of truth, a test that changes the last field, flash news, is worth having too. It guards against an off-by-one in the loop.

The overall size is moderate. Two long blocks of booleans shrink to a single call each. In their place come two small static helpers near the other private helpers, a constant, and the comment fixes. Keeping the helpers static and parameterised on two sessions, rather than reading the userInfo field, leaves them free of ViewModel state and easy to reason about on their own.

@@ -31,6 +31,12 @@
      * into the last one.
      */
     private final MutableLiveData<AppSession> userLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of leading entries of comparedFields (account number, customer name and reference
+     * code) whose null current value counts as "" when sessionDiffers compares two sessions.
+     */
+    private static final int NULL_AS_EMPTY_FIELDS = 3;
 
     private AppSession userInfo = new AppSession();
 
@@ -228,40 +234,15 @@
     /**
      * Reloads the session and copies its fields into the existing userInfo object, so anything
      * holding that reference sees the new values. commit and the userLiveData call run only
-     * when at least one field differs.
+     * when sessionDiffers reports at least one changed field, the same rule loadUserInfo uses.
      */
     public void  syncUserInfo() {
         // Ambil data terbaru dari repository
         AppSession updatedSession = repository.loadSession();
 
         // Lakukan pengecekan perbedaan antara userInfo dan updatedSession
-        boolean isAccountNoDiff   = !(userInfo.getAccountNo()  == null ? "" : userInfo.getAccountNo()  )
-                .equals(updatedSession.getAccountNo() );
-        // Here and in the account-number check above, a null current value counts as "", so null
-        // against a loaded "" is no change.
-        boolean isCustNameDiff    = !(userInfo.getCustName()  == null ? "" : userInfo.getCustName()  )
-                .equals(updatedSession.getCustName() );
-        boolean isRefCodeDiff     = !(userInfo.getRefCode()  != null ? userInfo.getRefCode() : "")
-                .equals(updatedSession.getRefCode() );
-
-        // The other eleven fields are compared with equals on the current value directly.
-        boolean isAgentLevelDiff    = !userInfo.getLevel().equals(updatedSession.getLevel());
-        boolean isSaldoDiff    = !userInfo.getSaldo().equals(updatedSession.getSaldo());
-        boolean isSaldoEwalletDiff    = !userInfo.getSaldoEwallet().equals(updatedSession.getSaldoEwallet());
-        boolean isSaldoEwallet2Diff    = !userInfo.getSaldoEwallet2().equals(updatedSession.getSaldoEwallet2());
-        boolean isSaldoEwallet3Diff    = !userInfo.getSaldoEwallet3().equals(updatedSession.getSaldoEwallet3());
-        boolean isSaldoEwallet4Diff    = !userInfo.getSaldoEwallet4().equals(updatedSession.getSaldoEwallet4());
-        boolean isSaldoEwallet5Diff    = !userInfo.getSaldoEwallet5().equals(updatedSession.getSaldoEwallet5());
-
-        boolean isKomisiDiff    = !userInfo.getKomisi().equals(updatedSession.getKomisi());
-        boolean isPoinDiff    = !userInfo.getPoin().equals(updatedSession.getPoin());
-        boolean isNamaAgenDiff    = !userInfo.getNama().equals(updatedSession.getNama());
-        boolean isFlashDiff    = !userInfo.getFlashNews().equals(updatedSession.getFlashNews());
-
         // Jika ada salah satu field yang berbeda, lakukan update
-        if (isAccountNoDiff || isCustNameDiff || isRefCodeDiff || isAgentLevelDiff || isSaldoDiff ||
-                isSaldoEwalletDiff || isSaldoEwallet2Diff || isSaldoEwallet3Diff || isSaldoEwallet4Diff || isSaldoEwallet5Diff
-        || isKomisiDiff || isPoinDiff || isNamaAgenDiff || isFlashDiff) {
+        if (sessionDiffers(userInfo, updatedSession)) {
 
             // Update userInfo dengan field baru
             userInfo.setAccountNo(updatedSession.getAccountNo());
@@ -271,7 +252,7 @@
             userInfo.setCustName(updatedSession.getCustName());
             userInfo.setLevel(updatedSession.getLevel());
 
-            // Balances are copied with the *Value getters, while the comparisons above use
+            // Balances are copied with the *Value getters, while sessionDiffers compares
             // getSaldo and its siblings.
             userInfo.setSaldo(updatedSession.getSaldoValue());
             userInfo.setSaldoEwallet(updatedSession.getSaldoEwalletValue());
@@ -292,6 +273,44 @@
             // Update LiveData untuk refresh UI
             userLiveData.postValue(userInfo);
         }
+    }
+
+    /**
+     * Lists the fourteen fields that syncUserInfo and loadUserInfo compare, always in this order:
+     * account number, customer name, reference code, level, saldo, the five e-wallet balances,
+     * komisi, poin, nama and flash news. A field added here is checked by both methods.
+     */
+    private static Object[] comparedFields(AppSession session) {
+        return new Object[] {
+                session.getAccountNo(), session.getCustName(), session.getRefCode(),
+                session.getLevel(), session.getSaldo(),
+                session.getSaldoEwallet(), session.getSaldoEwallet2(), session.getSaldoEwallet3(),
+                session.getSaldoEwallet4(), session.getSaldoEwallet5(),
+                session.getKomisi(), session.getPoin(), session.getNama(), session.getFlashNews()
+        };
+    }
+
+    /**
+     * Tells whether loaded differs from current in any of the compared fields. A null account
+     * number, customer name or reference code on the current side counts as "", so null against
+     * a loaded "" is no change; the other eleven fields are compared with equals on the current
+     * value directly. Every field is checked even after a difference is found.
+     */
+    private static boolean sessionDiffers(AppSession current, AppSession loaded) {
+        Object[] currentValues = comparedFields(current);
+        Object[] loadedValues = comparedFields(loaded);
+        for (int i = 0; i < NULL_AS_EMPTY_FIELDS; i++) {
+            if (currentValues[i] == null) {
+                currentValues[i] = "";
+            }
+        }
+        boolean differs = false;
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!currentValues[i].equals(loadedValues[i])) {
+                differs = true;
+            }
+        }
+        return differs;
     }
 
     /**
@@ -458,8 +477,9 @@
 
 
     /**
-     * Loads the stored session and, when any of the fourteen compared fields differs, makes it the
-     * new userInfo instead of copying into the old one. Display state and wallet visibility carry
+     * Loads the stored session and, when sessionDiffers finds any of the fourteen compared fields
+     * changed (the same rule syncUserInfo uses), makes it the new userInfo instead of copying into
+     * the old one. Display state and wallet visibility carry
      * over, and the loaded session is committed only if the old one was. Returns userInfo, which
      * is still the old object when nothing differed.
      */
@@ -467,34 +487,8 @@
         // Ambil data terbaru dari repository
         AppSession updatedSession = repository.loadSession();
 
-        // Ambil data saat ini dari userInfo
-        String currentAccountNo = userInfo.getAccountNo() == null ? "" : userInfo.getAccountNo();
-        String currentCustName = userInfo.getCustName() == null ? "" : userInfo.getCustName();
-        String currentRefCode = userInfo.getRefCode() != null ? userInfo.getRefCode() : "";
-
-        // Lakukan pengecekan perbedaan antara userInfo dan updatedSession
-        boolean isAccountNoDiff   = !currentAccountNo.equals(updatedSession.getAccountNo() );
-        // Null account number, name and reference code were turned into "" above, so null against
-        // a loaded "" counts as no change.
-        boolean isCustNameDiff    = !currentCustName .equals(updatedSession.getCustName() );
-        boolean isRefCodeDiff     = !currentRefCode  .equals(updatedSession.getRefCode() );
-
-        boolean isAgentLevelDiff    = !userInfo.getLevel().equals(updatedSession.getLevel());
-        boolean isSaldoDiff    = !userInfo.getSaldo().equals(updatedSession.getSaldo());
-        boolean isSaldoEwalletDiff    = !userInfo.getSaldoEwallet().equals(updatedSession.getSaldoEwallet());
-        boolean isSaldoEwallet2Diff    = !userInfo.getSaldoEwallet2().equals(updatedSession.getSaldoEwallet2());
-        boolean isSaldoEwallet3Diff    = !userInfo.getSaldoEwallet3().equals(updatedSession.getSaldoEwallet3());
-        boolean isSaldoEwallet4Diff    = !userInfo.getSaldoEwallet4().equals(updatedSession.getSaldoEwallet4());
-        boolean isSaldoEwallet5Diff    = !userInfo.getSaldoEwallet5().equals(updatedSession.getSaldoEwallet5());
-        boolean isKomisiDiff    = !userInfo.getKomisi().equals(updatedSession.getKomisi());
-        boolean isPoinDiff    = !userInfo.getPoin().equals(updatedSession.getPoin());
-        boolean isNamaAgenDiff    = !userInfo.getNama().equals(updatedSession.getNama());
-        boolean isFlashDiff    = !userInfo.getFlashNews().equals(updatedSession.getFlashNews());
-
         // Jika ada salah satu field yang berbeda, lakukan update
-        if (isAccountNoDiff || isCustNameDiff || isRefCodeDiff || isAgentLevelDiff || isSaldoDiff ||
-                isSaldoEwalletDiff || isSaldoEwallet2Diff || isSaldoEwallet3Diff || isSaldoEwallet4Diff || isSaldoEwallet5Diff
-                || isKomisiDiff || isPoinDiff || isNamaAgenDiff || isFlashDiff)  {
+        if (sessionDiffers(userInfo, updatedSession)) {
             updatedSession.setDisplayState(userInfo.getDisplayState());
             updatedSession.setWalletVisible(userInfo.isWalletVisible());
 
